When a permission request is cancelled, or comes back without its extras or with fewer results than names, the result map silently leaves permissions out. A caller that checks whether all values are true reads an empty map as full consent. Let a screen declare, when it registers the contract, which permissions it depends on. Those permissions should be part of every request, even when the launch input omits them, and should always have an entry in the result, false when no answer arrived. Registrations that declare nothing must behave exactly as they do now.

parseResult returns emptyMap() whenever resultCode is not RESULT_OK, or when either extra is missing. When both extras are present, it zips names with grants, and zip stops at the shorter list. In each of these cases a permission the caller asked for can be absent from the map, and nothing marks it as absent. This is awkward because the natural check, results.all { it.value }, is true for an empty map. A cancelled request therefore looks like full consent, and it also looks the same as the empty map that getSynchronousResult gives for an empty input.

The root of the problem is that parseResult receives only a result code and an intent, so it does not know what was asked. The names extra cannot fill the gap, because the intent may be null or may lack that extra. The contract could store the input in a field during createIntent, but the result may be delivered to a newly constructed contract after the screen has been recreated, and that field would then be empty. A set passed to the constructor has no such weakness, because the screen supplies it again each time it registers. I therefore add a requiredPermissions parameter that defaults to an empty set.

Guaranteeing an entry in the result only makes sense if the permission was really requested. Otherwise a launch that forgets a required name would get false for something the user never saw. So createIntent has to send the union of the input and the required names, and getSynchronousResult has to judge the same union. If it looked only at input, it could skip the request while a required permission is still missing. One private helper, withRequired, builds that union for both methods. It keeps the input in its order, including any duplicates, and appends only the required names that the input lacks.

Take a contract that requires CAMERA, and a result of RESULT_CANCELED with a null intent. The present lines return an empty map, so the all check passes. With the new lines parseResult returns CAMERA mapped to false, and the check fails as it should. Now take RESULT_OK with the names CAMERA and RECORD_AUDIO but a single PERMISSION_GRANTED result. Today the map holds only CAMERA as true. If both names are required, the map will hold CAMERA as true and RECORD_AUDIO as false.

In parseResult I start from a map of every required name to false and add the answered pairs on top of it. The right-hand side of a map plus wins, so a real answer always replaces the default. Two empty arrays with RESULT_OK also work without a special case, since the zip contributes nothing and the defaults remain. One limit is worth stating in the documentation: parseResult has no Context, so after a cancellation a required permission that was already held is also reported as false. In that case false means that the grant was not confirmed, and a caller who needs the exact state can check the permission again.

Compatibility rests on the default value. ActivateNotificationsFragment registers PermissionsContract() with no arguments, which still compiles. With an empty set, withRequired returns the same names as the input, an empty launch still resolves at once to an empty map, and a cancelled result is still an empty map. Names that are only in the launch input keep today's treatment, so they can still be missing after a cancellation unless the screen declares them as required.

Tests should pin the no-argument behaviour first: an empty map on cancellation and a shortened map on a short grant array. With required names, they should cover a cancelled result, a null intent, a short grant array, and a real grant overriding the default. They should also check that createIntent adds a required name once when the input already contains it, and that an empty input returns null from getSynchronousResult while a required permission is not held.

@@ -3,7 +3,8 @@
  * from each permission to whether it was granted. createIntent packs the names into a
  * request-permissions intent. getSynchronousResult lets the launcher skip the request when nothing
  * is asked or every permission is already held. parseResult pairs the returned names with their
- * grant results.
+ * grant results. Permissions declared as required at construction join every request and always have
+ * an entry in the result, false when no answer came back for them.
  */
 package app.core
 
@@ -15,23 +16,32 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class PermissionsContract : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param requiredPermissions permissions the caller depends on. They are requested even when the
+ * launch input omits them, and the result always has an entry for each. After a cancelled request
+ * that entry is false even for a permission already held, so false means "not confirmed".
+ */
+class PermissionsContract(
+    private val requiredPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
         Intent(ACTION_REQUEST_PERMISSIONS)
-            .putExtra(EXTRA_PERMISSIONS, input)
+            .putExtra(EXTRA_PERMISSIONS, withRequired(input))
 
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
-        return if (input.isEmpty()) {
-            // Empty input resolves at once to an empty map, without launching anything.
+        val requested = withRequired(input)
+        return if (requested.isEmpty()) {
+            // Empty input with nothing required resolves at once to an empty map, without launching
+            // anything.
             SynchronousResult(emptyMap())
         } else {
-            val allGranted = input.all { permission ->
+            val allGranted = requested.all { permission ->
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
 
             if (allGranted) {
-                val result = input.associateWith { true }
+                val result = requested.associateWith { true }
                 SynchronousResult(result)
             } else {
                 // Null means at least one permission is missing, so the launcher goes on with the
@@ -44,16 +54,23 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, @JvmSuppressWildcards Boolean> {
         val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent?.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        // A cancelled result or a missing extra gives an empty map, not partial data.
+        // Every required permission counts as denied until an answer says otherwise.
+        val unanswered = requiredPermissions.associateWith { false }
+        // A cancelled result or a missing extra gives only these defaults, not partial data. With
+        // nothing required that is an empty map.
         return if (resultCode != Activity.RESULT_OK || grantResults == null || permissions == null) {
-            emptyMap()
+            unanswered
         } else {
             val grantResultsList = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-            // Zip stops at the shorter list, so three names with two results give a two-entry map.
-            // A duplicate name keeps its last result.
-            permissions.asList().zip(grantResultsList).toMap()
+            // Zip stops at the shorter list, so three names with two results give two answers, and
+            // the third name appears only if it is required. A duplicate name keeps its last result.
+            unanswered + permissions.asList().zip(grantResultsList).toMap()
         }
     }
+
+    // Keeps the input as it is and appends only the required names it lacks.
+    private fun withRequired(input: Array<String>): Array<String> =
+        input + requiredPermissions.filter { it !in input }
 
     companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
